The tests for the dashboard and the permission prompt accept too much. The dashboard counts are checked for only one set of installed apps, in the same test as the button clicks, and nothing confirms that the scan found enough apps for the labels to mean anything. The prompt receives its permission names in alphabetical order only, and nothing checks that it is still open before OK is pressed.

We want counts checked against pending lists of two lengths, button navigation tested separately, and a prompt test that would notice sorted names or an early close. Every existing check must remain.

The dashboard test does two jobs in one method. It installs the three standard apps plus Delta and Epsilon, scans, hosts a `SoftwareUpdateDashBoard`, reads the labels, and then goes on to click the buttons. If a label assertion fails, the buttons are never exercised, so one fault hides the state of the other. The name `hostedDashboardShowsCountsAndOpensTheLists` already admits the two subjects.

The second weakness is where the expected values come from. `downloaded` is read from `FetchData`, and `pending` probably comes from the matching pending list, so the test compares the screen with whatever the scan happened to produce. A comment says that the two extra apps push the pending list past four, but no assertion holds the scan to that. If the scan left `downloaded` at 0, a label showing 0 would agree with it and nothing would point at the empty list.

The "more" label makes this concrete. The expected text is `"+ ${pending - 4} more"`, so 7 pending apps give "+ 3 more" and 5 give "+ 1 more". With 3 pending apps the expression gives "+ -1 more", which is a nonsensical expectation that the present lines would still compare against the screen. With a required minimum of 5, the value 3 fails with "Only 3 pending apps" if the label happened to agree, and the value 5 goes through. I place the minimum after the label comparisons because it qualifies what those comparisons prove and leaves them untouched.

One list length is also thin evidence that a count follows its list. I therefore want a second case with Zeta and Eta installed as well, and a minimum of 7 pending apps. The present comment says the first two extra apps take the list past four, so at least 5, and two more apps installed in the same way should add two. That step is an inference about the scan and should be confirmed when the tests run. I state the minimum as a lower bound because the standard apps, or the host package itself, may contribute entries that this test has no reason to fix exactly.

Both count cases and the button case need the same preparation, so the installing, scanning and hosting belong in one helper that takes package and label pairs and returns the dashboard. Each test then runs one scan after the `reset()` in `setUp`. I considered installing more apps and scanning again within a single test, which would also show whether an open dashboard refreshes. That depends on how the fragment observes the lists and on whether a repeated scan replaces or extends them, so it is a different question and I leave it out.

The button test keeps the same two extra apps as today, so it clicks through a dashboard in the same state as before. It takes its view from `requireView()` and its host from `requireActivity()`, which is the bare `FragmentActivity` the fragment was added to. The table of button ids and target activities stays as it is, so every navigation check survives the split.

The prompt test has a subtler gap. It passes `READ_PHONE_STATE` and then `SYSTEM_ALERT_WINDOW`, and those names are already in alphabetical order. A prompt that sorted its rows would produce exactly the same list and pass, although the comment promises the order in which the names were passed. With the reversed input, a sorting prompt shows `READ_PHONE_STATE` first while the test expects `SYSTEM_ALERT_WINDOW` first, so the comparison fails. A correct prompt passes both orders.

The last check of that test is `assertTrue(activity.isFinishing)` after the click on `ok_btn`. An activity that had already called `finish()` during start-up, yet still laid out its rows, would satisfy it without the button doing anything. Asserting that `isFinishing` is false immediately before the click ties the closing to OK. It needs only `assertFalse`, from the same JUnit class as the assertions already imported.

The two prompt orders share everything except their input, so a helper with a `vararg` of names covers both, and `arrayListOf(*names)` still puts an `ArrayList<String>` in the `permissionList` extra. I keep the name `permissionPromptListsItsPermissionsAndOkCloses` for the original order. An empty permission list is tempting as a third case, but nothing here says what the prompt should do with one, and I would rather not turn a guess into a requirement.

@@ -16,6 +16,7 @@
 import com.appnext.softwareupdateui.R
 import com.appnext.softwareupdateui.fragments.SwUpdateTestSupport.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,17 +32,38 @@
     fun setUp() = SwUpdateTestSupport.reset()
 
     @Test
-    fun hostedDashboardShowsCountsAndOpensTheLists() {
-        SwUpdateTestSupport.installThree()
+    fun dashboardCountsFollowAPendingListPastFour() {
         // Two more user apps push the pending list past four, so the "more" label has something to
         // count.
-        SwUpdateTestSupport.install("com.example.delta", "Delta", 0, version = "1.0")
-        SwUpdateTestSupport.install("com.example.epsilon", "Epsilon", 0, version = "1.0")
+        val dashboard = hostDashboardWithApps("com.example.delta" to "Delta", "com.example.epsilon" to "Epsilon")
+        assertCountsFollowTheLists(dashboard, minPending = 5)
+    }
+
+    @Test
+    fun dashboardCountsFollowALongerPendingList() {
+        val dashboard = hostDashboardWithApps(
+            "com.example.delta" to "Delta",
+            "com.example.epsilon" to "Epsilon",
+            "com.example.zeta" to "Zeta",
+            "com.example.eta" to "Eta"
+        )
+        assertCountsFollowTheLists(dashboard, minPending = 7)
+    }
+
+    private fun hostDashboardWithApps(vararg extraApps: Pair<String, String>): SoftwareUpdateDashBoard {
+        SwUpdateTestSupport.installThree()
+        for ((packageName, label) in extraApps) {
+            SwUpdateTestSupport.install(packageName, label, 0, version = "1.0")
+        }
         SwUpdateTestSupport.scan()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dashboard = SoftwareUpdateDashBoard()
         // commitNow creates the fragment's view at once, so it can be read on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, dashboard).commitNow()
+        return dashboard
+    }
+
+    private fun assertCountsFollowTheLists(dashboard: SoftwareUpdateDashBoard, minPending: Int) {
         val view = dashboard.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -51,6 +73,16 @@
         // The label counts pending apps beyond the first four: with 7 pending it reads "+ 3 more".
         assertEquals("+ ${pending - 4} more", text(R.id.tcount))
 
+        // Labels that match lists the scan left too short would prove nothing.
+        assertTrue("No downloaded apps", downloaded > 0)
+        assertTrue("Only $pending pending apps", pending >= minPending)
+    }
+
+    @Test
+    fun dashboardButtonsOpenTheMatchingLists() {
+        val dashboard = hostDashboardWithApps("com.example.delta" to "Delta", "com.example.epsilon" to "Epsilon")
+        val view = dashboard.requireView()
+        val host = dashboard.requireActivity()
         val cases = listOf(
             R.id.btn_go to PendingActivity::class.java,
             R.id.pending_click to PendingActivity::class.java,
@@ -66,8 +98,15 @@
     }
 
     @Test
-    fun permissionPromptListsItsPermissionsAndOkCloses() {
-        val permissions = arrayListOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW)
+    fun permissionPromptListsItsPermissionsAndOkCloses() =
+        assertPromptListsThenCloses(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW)
+
+    @Test
+    fun permissionPromptKeepsAnOrderThatIsNotAlphabetical() =
+        assertPromptListsThenCloses(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.READ_PHONE_STATE)
+
+    private fun assertPromptListsThenCloses(vararg names: String) {
+        val permissions = arrayListOf(*names)
         val intent = Intent(app, PermissionPromptActivity::class.java).putExtra("permissionList", permissions)
         val activity = Robolectric.buildActivity(PermissionPromptActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +114,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows are plain TextViews holding the raw permission names in the order they were passed.
         assertEquals(permissions, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.ok_btn).performClick()
         assertTrue(activity.isFinishing)
     }
